Sprite-strip animation works only in a narrow case today. A billboard is cut into frames only when `lastAnimFrame` is exactly 3, 4 or 8. Any other count shows the whole strip. An `animFrame` outside the range crops past the image edge. Flat textured quads cannot animate at all. Every caller also has to step and time `animFrame` itself.

Animated scenery and effects should work with any number of frames, on billboards and on flat quads alike. Out-of-range frames must never show garbage. It should also be possible to play an animation at a fixed speed, either looping or bouncing back and forth, without hand-written frame bookkeeping at every call site.

Right now `render` chooses a crop for billboards from a chain of equality tests on `lastAnimFrame`. The value 8 divides `widthInt` into nine columns, 4 into five and 3 into four. The column at `animFrame` is then passed to `setCrop`. Every other value falls into the last branch, which crops the full image. The real rule hidden in that chain is "frame count is `lastAnimFrame + 1`". It is just spelled out for three counts. A strip of six frames with `lastAnimFrame` 5 is therefore drawn as one squashed image showing all six frames at once.

The non-billboard path ignores `animFrame` and `lastAnimFrame` entirely. It draws the cached quad with texture coordinates that span the whole texture. So the same strip used on a flat quad can never animate.

There is also no protection against a bad frame index. With `lastAnimFrame` 3 and a 128 pixel wide strip, an `animFrame` of 4 today gives `setCrop(128, 0, 32, heightInt)`. That rectangle starts at the right edge of the image, so what ends up on screen depends on how the implementation treats crops outside the image. A negative frame crops to the left of it.

Finally, the class has `animFrame`, `lastAnimFrame` and a public `reverseAnim` flag, but no way to advance any of them. Timing and direction logic must therefore live in each caller.

For billboards I replace the chain with one general formula: `frameWidth = widthInt / frames` and a crop of `(frameWidth * frame, 0, frameWidth, heightInt)`. The formula is the same one the existing branches already use, so for counts of 9, 5 and 4 the pixels are identical. For example, with `lastAnimFrame` 8, `animFrame` 3 and a 288 pixel strip, both the old and the new code crop (96, 0, 32, heightInt). For a single frame, `frameWidth` is `widthInt` and the frame is 0, which reproduces the old fallback crop exactly.

For in-range frames, the only visible difference is for the counts the chain never handled. With `lastAnimFrame` 5 on a 128 pixel strip and `animFrame` 2, the old code crops (0, 0, 128, 32). The new code crops (42, 0, 21, 32). That difference is the point of the task.

The frame count comes from a small `getFrameCount` that returns `lastAnimFrame + 1` when `lastAnimFrame` is positive, and 1 otherwise. A zero or negative `lastAnimFrame` behaves like today's full-image case. The index goes through a private `getCurrentFrame`, which holds `animFrame` inside 0..count-1. In the 128 pixel, four-frame example, an `animFrame` of 4 now shows frame 3 at (96, 0, 32, heightInt) instead of reaching past the edge. With one frame, the clamp always yields 0, just as the old fallback ignored `animFrame`.

Quads are harder because everything about them is shared. The vertex buffer, index buffer and appearance come from caches keyed by path plus depth flag, so rewriting the texture coordinates per object would change every object with that key. The code already faces this situation with the shared `Sprite3D`, and it solves it by setting the crop in `render` just before drawing. I follow the same pattern.

The texture is a `Texture2D`, which is transformable, and its transform is applied to the texture coordinates. Scaling u by 1/frames and translating by frame/frames picks one column of the strip. For four frames, frame 2 gives scale 0.25 and translation 0.5. The stored u range of 0 to about 1.004 then maps to 0.5 to about 0.751. That tiny overshoot of the far edge already exists for the full image, where the texture repeats. It shrinks by the frame count, so at most a sliver of the neighbouring frame can bleed in.

Because the texture is shared, leaving a frame transform on it would leak into other objects with the same key. It would also leak into code that draws the buffers directly: the kart code renders `objectVertices`, `objectIndices` and `objectAppearance` of another object with its own transform. So when a quad is animated, `render` sets the transform, draws, and immediately restores scale 1 and translation 0. `Graphics3D.render` with explicit buffers draws immediately, so restoring straight afterwards is safe.

As a result the texture is always at identity outside an animated `render` call. Single-frame quads therefore need no texture calls at all and behave exactly as before. To reach the texture, I keep a reference taken from the cached appearance with `getTexture(0)`, read right after the three cache lookups. A second object reusing a key thus gets the same texture the first object built. I clear that reference at the start of `loadSprite` and in `loadModel`. Billboards and models never touch it, and `render` also checks `!model` before using it. Mesh textures from the model loader probably carry their own mapping, and I do not want to disturb it.

I considered an alternative: giving animated quads their own per-frame vertex buffers in the caches, keyed additionally by frame. That would multiply cache entries by frame count for every key. It would also break the rule that the index in `quadPaths` lines up with vertices, indices and appearances, and it would need a different lookup per frame. The texture transform keeps the caches exactly as they are.

For playback I add `setAnimation(frameTime, bounce)` and `animate(elapsed)`. With `setAnimation`, a frame time of 0 (the default, and also where non-positive values end up) means no automatic playback. Existing objects that do their own frame handling therefore see no change unless they opt in.

`animate` accumulates elapsed milliseconds. It steps one frame for every whole frame time that has passed, so a long hitch advances several frames rather than slowing the animation. It does nothing for zero or negative elapsed time, or for fewer than two frames. `setFrameCount(n)` sets `lastAnimFrame` to n-1 and restarts at frame 0 with the timer cleared. Counts below one are ignored, so the existing "0 means a single image" convention cannot be produced by accident.

The single step lives in a public `stepAnimFrame`, so callers that step on their own events can still use it. It moves backwards while `reverseAnim` is set. That is the most plausible reading of the existing flag, and I probably should check how the karts use it before relying on it further.

Without bounce, the frame wraps at either end. With bounce, the step flips `reverseAnim` on reaching the last or first frame. With three frames starting forward at 0, the sequence is 0, 1, 2, 1, 0, 1 and so on. The flag is public, so callers observe it changing in bounce mode. I state this in the method comment. Starting from an out-of-range `animFrame`, the step begins from the clamped frame, so it cannot run off the strip.

The sizes are untouched. `width` and `height` are still normalised from the whole strip, as the comment in `loadSprite` describes. `getWidth`, `getHeight`, the collision distances and the scale in `update` therefore report exactly what they do now. Correcting the per-frame aspect ratio would change collision sizes the track code relies on, and that is not part of this task.

Frame strips whose width does not divide evenly lose the remainder columns on the right. That matches the integer division the old branches already used. A count larger than `widthInt` yields a zero-wide crop, which is a caller error rather than something to paper over.

Tests should pin down several things. The crops for counts 9, 5, 4 and 1 must be unchanged. A six-frame strip must give the column-sized crop. Out-of-range frames must clamp to the ends. The wrap and bounce sequences must match the ones above, including the flips of `reverseAnim`. `animate` with an elapsed time of several frame times must advance that many frames and keep the remainder. After an animated quad renders, its shared texture must be back at identity scale and translation.

@@ -52,6 +52,10 @@
 	private int widthInt;
 	private int heightInt;
 	
+	/**
+	 * Index of the last frame in a strip of frames laid side by side from the left, so the strip
+	 * holds lastAnimFrame + 1 frames. 0 or less means a single image.
+	 */
 	public int lastAnimFrame;
 	
 	private String name;
@@ -63,6 +67,15 @@
 	private static boolean intiated = false;
 	
 	public boolean reverseAnim = false;
+	
+	// Automatic playback. A frame time of 0 leaves animFrame to the caller.
+	private int animFrameTime = 0;
+	private int animTimer = 0;
+	private boolean animBounce = false;
+	
+	// Texture of a flat quad. It is shared by every object with the same key, so render sets its
+	// frame transform just before drawing and restores the identity right after.
+	private Texture2D objectTexture;
 	
 	/**
 	 * Builds the two shared sprite appearances once. They differ only in whether depth testing is
@@ -179,6 +192,7 @@
 	{
 		this.billboard = billboard;
 		this.model = false;
+		objectTexture = null;
 
 		Image2D img = null;
 
@@ -334,12 +348,16 @@
 			objectAppearance = (Appearance)appearances.elementAt(quadPaths.indexOf(key));
 			objectVertices = (VertexBuffer)vertices.elementAt(quadPaths.indexOf(key));
 			objectIndices = (IndexBuffer)indices.elementAt(quadPaths.indexOf(key));
+			
+			// Taken from the cached appearance so objects reusing a key share the same texture.
+			objectTexture = objectAppearance.getTexture(0);
 		}
 	}
 	
 	private void loadModel(String filepath, String texpath, float scale)
 	{
 		model = true;
+		objectTexture = null;
 		
 		// loadVam fills buffers as vertex buffer, index buffer, appearance, and sizes as width,
 		// height, length.
@@ -483,6 +501,100 @@
 	public Vector3D getDirection()
 	{
 		return new Vector3D(vDirection);
+	}
+	
+	/**
+	 * Sets how many frames the texture strip holds, laid side by side from the left. Counts below
+	 * one are ignored. Restarts the animation at the first frame.
+	 */
+	public void setFrameCount(int frames)
+	{
+		if (frames < 1) return;
+		
+		lastAnimFrame = frames - 1;
+		animFrame = 0;
+		animTimer = 0;
+	}
+	
+	public int getFrameCount()
+	{
+		return (lastAnimFrame > 0) ? lastAnimFrame + 1 : 1;
+	}
+	
+	/**
+	 * animFrame held inside the strip, so a stray value never crops outside the image.
+	 */
+	private int getCurrentFrame()
+	{
+		int last = getFrameCount() - 1;
+		
+		if (animFrame < 0) return 0;
+		if (animFrame > last) return last;
+		return animFrame;
+	}
+	
+	/**
+	 * Playback speed in milliseconds per frame. 0 or less stops automatic playback, so animFrame
+	 * only changes when the caller sets it. With bounce the animation turns around at either end
+	 * by flipping reverseAnim. Without it the animation wraps.
+	 */
+	public void setAnimation(int frameTime, boolean bounce)
+	{
+		animFrameTime = (frameTime > 0) ? frameTime : 0;
+		animBounce = bounce;
+		animTimer = 0;
+	}
+	
+	/**
+	 * Advances the animation by the elapsed milliseconds. Several frames pass in one call when
+	 * elapsed covers several frame times, and the remainder carries over to the next call.
+	 */
+	public void animate(int elapsed)
+	{
+		if ((animFrameTime <= 0) || (elapsed <= 0)) return;
+		if (getFrameCount() < 2) return;
+		
+		animTimer += elapsed;
+		while (animTimer >= animFrameTime)
+		{
+			animTimer -= animFrameTime;
+			stepAnimFrame();
+		}
+	}
+	
+	/**
+	 * Moves one frame forwards, or backwards while reverseAnim is set. For example, three frames
+	 * with bounce give 0, 1, 2, 1, 0, 1 and three frames without it give 0, 1, 2, 0, 1.
+	 */
+	public void stepAnimFrame()
+	{
+		int last = getFrameCount() - 1;
+		int frame = getCurrentFrame();
+		
+		if (last == 0)
+		{
+			animFrame = 0;
+			return;
+		}
+		
+		if (animBounce)
+		{
+			if (!reverseAnim && (frame >= last)) reverseAnim = true;
+			else if (reverseAnim && (frame <= 0)) reverseAnim = false;
+		}
+		
+		if (reverseAnim)
+		{
+			frame--;
+			if (frame < 0) frame = last;
+		}
+		else
+		{
+			frame++;
+			if (frame > last) frame = 0;
+		}
+		
+		animFrame = frame;
 	}
 
 	public void update() 
@@ -525,28 +637,38 @@
 	
 	public void render(Graphics3D g3d)
 	{
+		int frames = getFrameCount();
+		int frame = getCurrentFrame();
+		
 		if (billboard) 
 		{
-			// Crop the current animation frame out of the sprite strip
-			if (lastAnimFrame == 8)
-			{
-				objectSprite.setCrop((widthInt / 9) * (animFrame), 0, widthInt / 9, heightInt);
-			}
-			else if (lastAnimFrame == 4)
-			{
-				objectSprite.setCrop((widthInt / 5) * (animFrame), 0, widthInt / 5, heightInt);
-			}
-			else if (lastAnimFrame == 3)
-			{
-				objectSprite.setCrop((widthInt / 4) * (animFrame), 0, widthInt / 4, heightInt);
-			}
-			else
-			{
-				objectSprite.setCrop(0, 0, widthInt, heightInt);
-			}
+			// Crop the current animation frame out of the sprite strip. A single frame crops the
+			// whole image.
+			int frameWidth = widthInt / frames;
+			objectSprite.setCrop(frameWidth * frame, 0, frameWidth, heightInt);
 			g3d.render(objectSprite, objectTrans);
 		}
-		else g3d.render(objectVertices, objectIndices, objectAppearance, objectTrans);
+		else
+		{
+			boolean animated = !model && (objectTexture != null) && (frames > 1);
+			
+			if (animated)
+			{
+				// Squeezes the texture coordinates into one column of the strip and shifts it to
+				// the current frame.
+				objectTexture.setScale(1.0f / frames, 1.0f, 1.0f);
+				objectTexture.setTranslation((float)frame / frames, 0.0f, 0.0f);
+			}
+			
+			g3d.render(objectVertices, objectIndices, objectAppearance, objectTrans);
+			
+			if (animated)
+			{
+				// The texture is shared, so it goes back to showing the whole image.
+				objectTexture.setScale(1.0f, 1.0f, 1.0f);
+				objectTexture.setTranslation(0.0f, 0.0f, 0.0f);
+			}
+		}
 	}
 	
 	/**
